The sex editing screen can end up showing a choice that was never saved. If the server says no, the request is cancelled, or nothing comes back, the check icon still points at the new value. A later tap on save then quietly sends that unsaved value again. Tapping the sex that is already saved still makes a network round trip. While a request is running, further taps or a save can start a second request. The screen should always show the saved value unless a change is actually being sent. It should also never run two saves at once.

Today a tap on either row does three things at once. It writes 1 or 0 into the activity field `sex`, swaps the two check icons, and calls `submitSex`, which starts a fresh `ModifySexTask` whenever `sex` is not -1. The cached `userInfo.sex` changes only in `onSexResult`, and only when the status code is 0 and `result.value` is true. Every other outcome leaves `userInfo.sex` alone, but it also leaves `sex` and the icons on the value that was just refused. That covers a false value, a non-zero status code, a null result, and a cancel from the loading dialog.

Take an example. The stored value is 1, and the user taps the woman row. The server answers with code 0 and value false. The failure toast appears and the activity stays open. The woman icon is checked, `sex` is 0, and `userInfo.sex` is still 1. The screen now claims a value the server rejected. Tapping the save title calls `submitSex`, which only rejects -1, so it sends 0 again. Cancelling the loading dialog is no better. `cancel(true)` makes the task run `onCancelled` instead of `onPostExecute`, the result is dropped, and `onCancelled` does nothing but call super. The icons keep showing the abandoned choice.

The second gap is that nothing remembers whether a request is already running. The dialog is replaced rather than reused. A tap that lands before it appears, or a cancel through another listener followed by a new tap, can put two tasks in flight. Both tasks read the single field `sex` from the background thread inside `sendSex`. Whichever `onSexResult` arrives last decides `userInfo.sex`, and it writes whatever `sex` holds at that moment, not the value that task actually sent. The comment in `onClick` already admits the background read of the field. That read is only safe while there is exactly one task and the field does not move under it.

The third gap is the redundant request. The stored value is 0 and the user taps the woman row, which is already checked. The task still shows the loading dialog, goes to the server, saves the same value, and finishes with RESULT_OK. Nothing changed, so the request has no purpose.

I want one rule behind all of this. The icons show `sex`, and `sex` equals `userInfo.sex` except while a save of a different value is running. Three small helpers give me that. A method that paints both icons from a value, checking one and explicitly unchecking the other. A method that puts `sex` back to `userInfo.sex` and repaints. A method that handles a row tap. `initViews` today only ever sets a check drawable and relies on the layout for the other icon. Painting both explicitly costs nothing and makes the same method usable for rolling back. A stored value other than 0 or 1 still leaves both icons unchecked, as the field comment already promises.

For duplicate requests I keep a reference to the running task in a field. `submitSex` and the row handler both return early while it is set. The field is cleared at the start of `onSexResult` and in `onCancelled`, and both run on the UI thread, so no locking is needed. I considered disabling the two row layouts and the save title instead. But the field is the one source of truth about a request in progress, and it also covers the save title, which toggling enabled state on the rows would miss.

To stop the background read of the shared field, the task takes the value when it is created. A field initialiser on `ModifySexTask` copies `sex`, and construction happens in `submitSex` on the UI thread. `sendSex` sends that copy, and the success branch writes that same copy into `userInfo.sex`. The value that was sent is therefore the value that is stored. I deliberately do not add a constructor parameter. Another class in the package holds a `ModifySexTask` reference, and keeping the implicit no-argument constructor means nothing that creates or holds the task has to change. The class name and its package-level visibility stay as they are.

The rollback belongs on every non-success path. The false value, the non-zero status code and the null result in `onSexResult` each call the restore helper after the toast they already show. The null case still shows no toast. The client is handed the activity and probably reports network problems itself, and adding a message there would be an unrequested change of text. `onCancelled` clears the running task and restores. It also dismisses the dialog if it is still showing, because a cancel that comes from somewhere other than the dialog's own cancel listener would otherwise leave it up. On success I also set `sex` to the requested value. It already matches in practice, but the invariant should not depend on that.

The redundant request is handled in `submitSex`. When `sex` equals `userInfo.sex`, the activity finishes with RESULT_OK without contacting the server. I keep RESULT_OK rather than RESULT_CANCELED on purpose. The base info screen that opens this activity today gets RESULT_OK when the same value is saved again. If it probably refreshes on that result, it keeps doing so. The success toast is not shown, because no save happened. The -1 check stays first, so an unset value still gets the `err_sex` toast. The stored value comes straight from the cache, so -1 can only match `userInfo.sex` if the cache itself holds -1, and that case still falls into the error branch first.

One consequence needs saying plainly. A stored value other than 0 or 1, say 2, used to be resent when the save title was tapped. Now `sex` equals `userInfo.sex` there, so the activity simply finishes with RESULT_OK. That fits the intent: resending an unchanged value was never useful. The comment in `submitSex` that says any other stored value is submitted as it is becomes false, so I rewrite it. The comment in `onClick` about setting the field before `submitSex` because the task reads it in the background also becomes false, and it goes away along with the inline icon swaps. The file header comment describes the flow and the outcome, so I update it to mention the rollback, the skipped request and the single running task.

With the new lines, the first example goes like this. Stored 1, tap woman, server returns false. The failure toast shows, `sex` returns to 1, the man icon is checked and the woman icon unchecked. A save tap then finds `sex` equal to `userInfo.sex` and finishes without a request. Stored 0 and a tap on woman: `selectSex` sets 0, repaints, and `submitSex` finishes at once with RESULT_OK. No dialog appears and no request is sent. Stored 1, tap woman, then cancel the dialog: `onCancelled` clears the task and restores, so the man icon is checked again and another tap is accepted.

The success path keeps its order and messages. The requested value is written to `userInfo`, `share.saveUserInfo` is called, the edit-success toast shows, and the activity finishes with RESULT_OK. The request parameters stay the same, namely id, session id and a sex value of 0 or 1 from the rows, so nothing the server relies on moves.

A test should pin down several things. A tap during a running task does not start a second task. A false result, a non-zero code, a null result and a cancel each leave `sex` equal to `userInfo.sex`, with the icons matching. The value passed to `modifySex` is the one captured when the task was created, even if `sex` changes afterwards. Tapping the already-saved row finishes with RESULT_OK and never calls the client. A stored value of -1 still produces the `err_sex` toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a sex and saves it at once. Tapping a row sets sex to 1 or 0, swaps the check
- * icons and starts ModifySexTask; the save title submits the current value. The task sends sex
- * with the cached user's id and session id. On a true result the cached user info is updated and
- * the activity finishes with RESULT_OK.
+ * Lets the user pick a sex and saves it at once. Tapping a row sets sex to 1 or 0, repaints the
+ * check icons and submits; the save title submits the current value. A value equal to the saved
+ * one finishes with RESULT_OK without a request, and only one ModifySexTask runs at a time. The
+ * task sends the value taken when it was created, with the cached user's id and session id. On a
+ * true result the cached user info is updated and the activity finishes with RESULT_OK; on any
+ * failure or cancel the screen goes back to the saved value.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -34,6 +36,12 @@
 	 */
 	int sex = -1;
 
+	/**
+	 * The save task currently running, or null. While it is set, taps and the save title are
+	 * ignored so that only one request is in flight.
+	 */
+	ModifySexTask modifyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +73,55 @@
 
 		userInfo = share.getUserInfo();
 		sex = userInfo.sex;
-		if(sex == 1) {
-			manImage.setImageResource(R.drawable.btn_check);
-		} else if(sex == 0) {
-			womanImage.setImageResource(R.drawable.btn_check);
-		}
+		showSex(sex);
+	}
+
+	/**
+	 * 根据性别刷新勾选图标
+	 * Both icons are set explicitly, so a value other than 0 or 1 leaves both unchecked.
+	 */
+	void showSex(int value) {
+		manImage.setImageResource(value == 1 ? R.drawable.btn_check : R.drawable.btn_uncheck);
+		womanImage.setImageResource(value == 0 ? R.drawable.btn_check : R.drawable.btn_uncheck);
+	}
+
+	/**
+	 * 恢复已保存的性别
+	 * Puts the choice back to the cached value after a refused, failed or cancelled save.
+	 */
+	void restoreSex() {
+		sex = userInfo.sex;
+		showSex(sex);
+	}
+
+	/**
+	 * 选择性别并提交
+	 */
+	void selectSex(int value) {
+		if(modifyTask != null) {
+			return;
+		}
+		sex = value;
+		showSex(sex);
+		submitSex();
 	}
 	
 	/**
 	 * 修改性别
 	 */
 	void submitSex() {
-		// Only -1 is rejected here; any other stored value is submitted as it is.
+		if(modifyTask != null) {
+			return;
+		}
+		// -1 is rejected; a value equal to the saved one needs no request, so the activity just
+		// finishes as it would after saving it.
 		if(sex == -1) {
 			showToastInfo(getString(R.string.err_sex));
+		} else if(sex == userInfo.sex) {
+			finishWithResult();
 		} else {
-			new ModifySexTask().execute();
+			modifyTask = new ModifySexTask();
+			modifyTask.execute();
 		}
 	}
 	
@@ -99,17 +140,10 @@
 			 submitSex();
 				break;
 			case R.id.ll_man:
-				// Set before submitSex because the task reads this field on the background thread.
-				sex = 1;
-				womanImage.setImageResource(R.drawable.btn_uncheck);
-				manImage.setImageResource(R.drawable.btn_check);
-				submitSex();
+				selectSex(1);
 				break;
 			case R.id.ll_woman:
-				sex = 0;
-				manImage.setImageResource(R.drawable.btn_uncheck);
-				womanImage.setImageResource(R.drawable.btn_check);
-				submitSex();
+				selectSex(0);
 				break;
 		}
 	}
@@ -118,6 +152,12 @@
 	 * 性别修改異步
 	 * */
 	class ModifySexTask extends AsyncTask<String, Integer, SingleResultData> {
+		/**
+		 * The value being saved, taken on the UI thread when the task is created so that the
+		 * background request and the stored result do not depend on the activity field.
+		 */
+		final int requestedSex = sex;
+
 		@Override
 		protected SingleResultData doInBackground(String... params) {
             return sendSex(params);
@@ -151,32 +191,45 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The request was abandoned, so the screen goes back to the saved value and a new
+			// choice is accepted again.
+			modifyTask = null;
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			restoreSex();
 		}
 
         protected SingleResultData sendSex(String... params) {
-            return client.modifySex(userInfo.id, userInfo.sessionid, sex, MeModifySexActivity.this);
+            return client.modifySex(userInfo.id, userInfo.sessionid, requestedSex, MeModifySexActivity.this);
         }
 
         protected void onSexResult(SingleResultData result) {
-            // A null result only closes the dialog and shows nothing.
+            modifyTask = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (result != null) {
-                if (result.status.code == 0) {//成功
-                    if ((boolean) result.value) {
-                        // The local copy changes only after the server returns true, then it is
-                        // persisted and the activity finishes.
-                        userInfo.sex = sex;
-                        share.saveUserInfo(userInfo);
-                        showToastInfo(getString(R.string.edit) + getString(R.string.success));
-                        finishWithResult();
-                    } else {
-                        showToastInfo(getString(R.string.edit) + getString(R.string.failure));
-                    }
+            // A null result shows nothing, but like every other failure it puts the saved choice back.
+            if (result == null) {
+                restoreSex();
+                return;
+            }
+            if (result.status.code == 0) {//成功
+                if ((boolean) result.value) {
+                    // The local copy changes only after the server returns true, then it is
+                    // persisted and the activity finishes.
+                    userInfo.sex = requestedSex;
+                    sex = requestedSex;
+                    share.saveUserInfo(userInfo);
+                    showToastInfo(getString(R.string.edit) + getString(R.string.success));
+                    finishWithResult();
                 } else {
-                    showToastInfo(result.status.text);
+                    showToastInfo(getString(R.string.edit) + getString(R.string.failure));
+                    restoreSex();
                 }
+            } else {
+                showToastInfo(result.status.text);
+                restoreSex();
             }
         }
     }
